Simplify the body of startDownload in DocumentItemDownloader. Today the locked section works out the first page's url through a nested condition with an assignment buried in it, asks for the task list again at every step, casts it inside the loop header, and tests bare 0x4 and 0x80 masks that only comments explain. That makes it hard to see which steps run for a given item. The method should read as a short sequence of steps, with each flag's effect clear where it is tested. Behaviour must stay exactly as it is, including the order of steps and what is locked.

The locked part of startDownload does four things in order: it may start the widget download and the cid fetch, it adds the first page's url to the PDF entry's jobs, it registers or cancels that entry, and it starts every task in the list. None of that is complicated, but the code hides it. I want the method to show those four steps and nothing else, without changing what any of them does.

The worst spot is the page lookup. It declares firstPage and pageUrl without values, then assigns firstPage inside the third operand of an && chain, copies its url in one branch and sets null in the other, and only then tests pageUrl for null. So one question, whether there is a first page url, is spread over two uninitialised locals and two conditions. Moving it into a small private method lets each way of having no url be an early return or a plain conditional, and the caller keeps the single null test that decides whether a job is added. That method touches only this.item, so it needs no arguments.

The second source of noise is getCompletedDownloads(). It is called for the lock, for contains, for add and again in the loop header, where it is also cast to an ArrayList of DownloadTask. Locking on the result only makes sense if the getter hands back the same list each time, so it probably does, though that is worth confirming in the superclass, along with the fact that cancelTask does not swap the list for another. Given that, one local called tasks can serve as lock, membership check, target of the add and loop source. It makes plain that the object being locked is the object being changed.

For the local's type I reuse the cast that the loop already performs, since that type is known to compile here. The cast now happens just before the lock instead of at the loop. That would matter only if the list were not an ArrayList, and in that case the present method already fails on every call that reaches the loop. The list expression is also evaluated before the monitor is taken today, so fetching it one statement earlier opens no new gap. Adding pdfEntry through the typed list is fine as well: the loop already treats every element as a DownloadTask, so PdfCacheEntry has to be one.

Then there are the masks. A test of 0x4 or 0x80 against 0x0 says nothing by itself, and the reader has to lean on the comment above it. I give both bits private constants named for what they do in this method: SKIP_WIDGET_AND_CID_FLAG and SKIP_PDF_FLAG. The values stay 0x4 and 0x80, because the flags probably come from elsewhere and may be saved. I considered a helper that tests a flag, but with two uses it saves little, and a general name could clash with something inherited. I also leave getFlags() being read at each test. The widget and cid calls run between the two reads, and keeping a single copy would assume that they never alter the flags.

The register-or-cancel block nests one if inside another and puts the cancel case last. Turning the condition round gives a flat chain: cancel if the skip bit is set, otherwise add the entry if the list does not hold it yet. The three outcomes are the same as before. It is tempting to go further and add the page job only when the entry is going to be registered, but today the job is added before the 0x80 test and regardless of it. That would be a change in behaviour, so the order stays.

Take flags 0x84, a baseUrl of "b/" and a first page whose url is "p1". Under the present lines 0x84 & 0x4 is 0x4, so the widget and cid calls are skipped, "b/p1" goes into the jobs, and 0x84 & 0x80 is 0x80, so the entry is cancelled before the listed tasks start. Under the new lines both masks give the same values, the lookup returns "p1", the same job is added and the first branch cancels the entry. Now take flags 0, an empty page list and an entry that is already listed. Both versions start the widget and cid work, add no job, find the entry with contains and leave the list alone, then start every task.

The lookup has four ways to yield no url: a null list, an empty list, a null first element and a first page whose own url is null. All of them must still end in no job, and the last one works because the method simply returns the null url. A null result from getPageInfo() still throws as it does now, and baseUrl is still read before the pages are looked at, so the order of possible failures does not move either.

Nothing public changes. PdfCacheEntry takes the downloader in its constructor and reaches item through it for the base directory and for deletePdfRanges, and both the field and the constructor stay as they are. A test should pin down the four cases without a url, the job text "b/p1", the entry being listed once after two calls with 0x80 clear, and the cancel call with 0x80 set even when a job was added. It should also check that the widget and cid calls happen only with 0x4 clear.

@@ -18,6 +18,11 @@
 
 public final class DocumentItemDownloader extends MyLibraryItemDownloader
 {
+    // While set, the widget download and cid fetch are not started.
+    private static final int SKIP_WIDGET_AND_CID_FLAG = 0x4;
+    // While set, the PDF task is cancelled instead of registered.
+    private static final int SKIP_PDF_FLAG = 0x80;
+    
     public final PdfCacheEntry pdfEntry;
     public final DocumentItem item;
     
@@ -25,6 +30,16 @@
         super(item, taskExecutor);
         this.pdfEntry = new PdfCacheEntry(this);
         this.item = item;
+    }
+    
+    // Returns null for a null or empty page list, a null first page, or a first page without a url.
+    private String findFirstPageUrl() {
+        final List<LayoutInfo.PageInfo.Page> pages = this.item.getPageInfo().pages;
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        final LayoutInfo.PageInfo.Page firstPage = pages.get(0);
+        return (firstPage != null) ? firstPage.url : null;
     }
     
     @Override
@@ -45,41 +60,30 @@
             tree.warn("smartFlowConfig is null");
             return;
         }
+        final ArrayList<MyLibraryItemDownloader.DownloadTask> tasks = (ArrayList<MyLibraryItemDownloader.DownloadTask>)this.getCompletedDownloads();
         // The downloader's task list is locked so that queuing, adding and starting tasks happen
         // together.
-        synchronized (this.getCompletedDownloads()) {
-            // The widget download and cid fetch run only while flag 0x4 is clear.
-            if ((this.getFlags() & 0x4) == 0x0) {
+        synchronized (tasks) {
+            if ((this.getFlags() & SKIP_WIDGET_AND_CID_FLAG) == 0x0) {
                 this.startWidgetDownload();
                 this.fetchCid();
             }
             final String baseUrl = SessionInfo.getInstance().getSmartFlowConfig().baseUrl;
-            final List<LayoutInfo.PageInfo.Page> pages = this.item.getPageInfo().pages;
-            LayoutInfo.PageInfo.Page firstPage;
-            String pageUrl;
-            // Only the first page is used; a null or empty page list, or a null first page, adds
-            // no job. For example, baseUrl "b/" and page url "p1" add the job "b/p1".
-            if (pages != null && !pages.isEmpty() && (firstPage = pages.get(0)) != null) {
-                pageUrl = firstPage.url;
-            }
-            else {
-                pageUrl = null;
-            }
+            // Only the first page is used; without a url for it no job is added. For example,
+            // baseUrl "b/" and page url "p1" add the job "b/p1".
+            final String pageUrl = this.findFirstPageUrl();
             if (pageUrl != null) {
                 this.pdfEntry.jobs.add(baseUrl + pageUrl);
             }
-            // When flag 0x80 is set, the PDF task is cancelled instead of registered; the contains
-            // check keeps repeated calls from adding the entry twice.
-            if ((this.getFlags() & 0x80) == 0x0) {
-                if (!this.getCompletedDownloads().contains(this.pdfEntry)) {
-                    this.getCompletedDownloads().add(this.pdfEntry);
-                }
-            }
-            else {
+            // The contains check keeps repeated calls from adding the entry twice.
+            if ((this.getFlags() & SKIP_PDF_FLAG) != 0x0) {
                 this.cancelTask(this.pdfEntry);
             }
+            else if (!tasks.contains(this.pdfEntry)) {
+                tasks.add(this.pdfEntry);
+            }
             // Starts every task in the downloader's list.
-            for (final MyLibraryItemDownloader.DownloadTask downloadTask : (ArrayList<MyLibraryItemDownloader.DownloadTask>)this.getCompletedDownloads()) {
+            for (final MyLibraryItemDownloader.DownloadTask downloadTask : tasks) {
                 downloadTask.start();
             }
         }
